On the class details screen the address and the location name are plain text. Someone who wants to get to the class has to copy the address into a maps app by hand, even though the screen already knows the address and a position. Tapping the address or the location name should open a maps app at the class, the same way tapping the phone number opens the dialer. The taps should be tracked like the phone tap. The text should look tappable, and nothing should happen when no maps app is installed or there is nothing to point at.

Today the address row is filled by setting its text from getFullAddress whenever valueExists says the field is not blank. The location row works the same way with getLocationName. Neither view gets a click listener. The onClick switch knows only the phone container, the url heading and the map container. So the one piece of information a visitor most needs to act on, where to go, can only be read, while the phone number beside it already opens the dialer.

The screen has all it needs to do better. The object carries a full address, a location name and a lat/lng pair. The map fragment is already built from those. What is missing is a hand-off to a real maps app, which can route. The embedded MapInContentFragment is a small preview inside a scroll view, and the touch listener on dummy_image exists only to stop the scroll view from stealing its gestures.

I want to follow the pattern dialNumber already sets. That means a private method that returns early when mEduClassObject is null, logs the tap through Track.trackEvent and Track.trackMixPanelEvent, and builds an implicit Intent. It starts that intent only if resolveActivity finds a handler. For directions the intent is ACTION_VIEW with a geo uri. The new event names are "address-clicked" under the existing "near-me-details" category and "near-me-details-address-clicked" for the second tracker, carrying the same "near-me-business" property as the phone event. That keeps the analytics shape the same as for the phone tap.

The choice of what goes into the geo uri matters. The header comment says the background task geocodes the city and overwrites the object's lat/lng. So after getLatLng succeeds, the coordinates point at the first geocoder match for the city name, most likely the city centre, and not at the class itself. Pinning those coordinates would send people to the wrong place. The full address is more precise. So when getFullAddress is not blank, the uri is a text search, "geo:0,0?q=" followed by the trimmed, encoded address, and the maps app resolves the street address itself. Only when there is no address do I fall back to the lat/lng. In that case I attach the location name as a label in parentheses, so the pin at least shows what it stands for.

One example: with the address "12 Main St", the uri becomes "geo:0,0?q=12%20Main%20St". That happens whatever the geocode did to lat/lng. A second: with a blank address, lat 51.5, lng -0.12 and location name "Hall", the uri becomes "geo:51.5,-0.12?q=51.5,-0.12(Hall)". The comma and the parentheses stay literal because only the label goes through Uri.encode. The point is built by plain string concatenation of doubles, which always uses a dot. That is deliberate, because the distance row uses String.format with the default locale and can produce a comma decimal mark, which would break a geo uri.

If the address is blank and lat and lng are both exactly 0, the object almost certainly never had a position. In that case the builder returns null and openDirections returns before tracking or starting anything. Pointing a maps app at 0,0 in the ocean would be worse than doing nothing. When the uri is null the tap is not logged either, which matches dialNumber: it returns before tracking when the phone is empty.

For the label I check the location name with isHasValue, so the literal text "null" does not appear in the maps app, and I also trim it. isHasValue on its own lets whitespace through, and a label of spaces would give an empty pair of parentheses. Reading getLat and getLng into doubles does the same unboxing that updateInfo already does when it passes them to getDistance, so it adds no new failure case.

Which views should react? The address view is the obvious one. The location name also describes where the class is held. When the address is blank, valueExists hides the address view, so the location row would be the only way to reach the coordinate fallback. Both views get the same treatment: an underline through the paint flags, so they look like links, and this fragment as their click listener. Both go through onClick to the same openDirections. Either way the uri is built from the object, not from which view was tapped, so both rows lead to the same place.

A small helper does the marking. The updateInfo contract says it can run twice, once from onCreateView and again after the geocode, and each step must set state rather than add to it. OR-ing UNDERLINE_TEXT_FLAG into the existing paint flags is idempotent, and setOnClickListener replaces any earlier listener. A second fill therefore leaves exactly one underline and one listener. The helper is only called inside the valueExists branches, so a hidden, blank row never becomes clickable. The helper needs android.graphics.Paint, which is a new import next to Bitmap and Typeface.

The comment at the top of onClick says only the phone container is given this listener within the class. That stops being true, so it has to name the address and the location name too. The class header comment also gets a sentence about the new tap behaviour. The other cases in the switch stay as they are: the url heading case and the map container case.

I considered reusing the map container for this, since onClick already has a map_container_fl case. But that case only tells the scroll view to stop intercepting touches, and the map is where people pan and zoom. Hijacking its taps would fight with the touch listener on dummy_image. I also considered building the query from the city name, which getLatLng already uses. A city alone is too coarse, and whenever there is an address it already contains the city.

The geocode writes lat/lng from a background thread, and the click handler reads them on the main thread. A tap reads whatever is there at that moment, either the original coordinates or the city geocode. That only matters in the fallback branch, since the address branch ignores the coordinates completely. It is no worse than the map fragment, which is rebuilt from the same fields.

A test should pin down the uri builder more than the click wiring. An address with spaces gives a geo:0,0 search with the address encoded and trimmed. A blank or whitespace-only address with real coordinates gives a pinned point. A location name of "null" or only spaces gives no label. Zero coordinates without an address give null, and then no intent is started and nothing is tracked. On the view side, a test should check that running updateInfo twice leaves the address clickable and underlined once. It should also check that a blank location name leaves that row hidden and without a listener.

@@ -5,12 +5,14 @@
  * geocode of the city that overwrites the object's lat/lng. onCreateView binds the views, fills
  * them with updateInfo and then removes the sticky event. When the geocode finishes while views
  * are bound and the fragment is resumed, updateInfo runs a second time. The background task,
- * updateInfo and the click handlers all read and write the same mEduClassObject.
+ * updateInfo and the click handlers all read and write the same mEduClassObject. Tapping the
+ * address or the location name opens the class in a maps app, as tapping the phone opens the dialer.
  */
 package com.quaviria.android.fragments;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -181,8 +183,10 @@
             mViews.phoneContainer.setOnClickListener(this);
         }
 
+        // A shown address is underlined and opens the class in a maps app when tapped.
         if (valueExists(mEduClassObject.getFullAddress(), mViews.address)) {
             mViews.address.setText(mEduClassObject.getFullAddress());
+            markAsDirectionsLink(mViews.address);
         }
 
         if (valueExists(mEduClassObject.getDescription(), mViews.description)) {
@@ -200,8 +204,11 @@
             String note = heading + mEduClassObject.getNotes();
             mViews.note.setText(Html.fromHtml(note));
         }
+        // The location name leads to the same place as the address, which matters when the
+        // address is blank and hidden.
         if (valueExists(mEduClassObject.getLocationName(), mViews.location)) {
             mViews.location.setText(mEduClassObject.getLocationName());
+            markAsDirectionsLink(mViews.location);
         }
 
         String timeTx = "";
@@ -345,11 +352,15 @@
 
     @Override
     public void onClick(View v) {
-        // Within this class only the phone container is given this listener; the url heading opens
-        // through its span.
+        // Within this class only the phone container, the address and the location name are given
+        // this listener; the url heading opens through its span.
         switch (v.getId()) {
             case R.id.place_details_phone_container:
                 dialNumber();
+                break;
+            case R.id.place_details_address:
+            case R.id.educlass_location:
+                openDirections();
                 break;
             case R.id.edu_url_heading:
                 openUrl();
@@ -410,6 +421,15 @@
     }
 
     /**
+     * Underlines a shown address or location name and sends its taps to onClick. Both calls set
+     * state, so a second fill leaves one underline and one listener.
+     */
+    private void markAsDirectionsLink(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(this);
+    }
+
+    /**
      * Logs the tap to both trackers, then opens the dialer with the trimmed number filled in, only
      * when some activity can handle ACTION_DIAL.
      */
@@ -430,6 +450,55 @@
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Logs the tap to both trackers, then opens a maps app at the class, only when there is a place
+     * to point at and some activity can handle the geo uri.
+     */
+    private void openDirections() {
+        if (mEduClassObject == null)
+            return;
+        Uri uri = buildDirectionsUri();
+        if (uri == null)
+            return;
+
+        Track.trackEvent(getActivity().getBaseContext(), "near-me-details", "address-clicked", mEduClassObject.getName(), -1L);
+        HashMap<String, Object> props = new HashMap<>();
+        props.put("near-me-business", mEduClassObject.getName());
+        Track.trackMixPanelEvent(getActivity().getBaseContext(), "near-me-details-address-clicked", props);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The full address is searched as text when present, because the geocode only moves lat/lng to
+     * the city. Otherwise lat/lng are pinned, labelled with the location name when it has a value.
+     * Returns null with no address and lat/lng both 0. Example: address "12 Main St" gives
+     * "geo:0,0?q=12%20Main%20St".
+     */
+    Uri buildDirectionsUri() {
+        String address = mEduClassObject.getFullAddress();
+        if (address != null && !address.trim().isEmpty()) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        }
+        double lat = mEduClassObject.getLat();
+        double lng = mEduClassObject.getLng();
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        // Plain concatenation always writes a dot as decimal mark, unlike String.format.
+        String point = lat + "," + lng;
+        String query = point;
+        String label = mEduClassObject.getLocationName();
+        if (isHasValue(label) && !label.trim().isEmpty()) {
+            query = point + "(" + Uri.encode(label.trim()) + ")";
+        }
+        return Uri.parse("geo:" + point + "?q=" + query);
     }
 
     /**
